The logout test points the next sign-in at player2 through a JVM-wide system property and never sets it back. Any test that runs after it in the same JVM signs in as player2, so results depend on test order. Each test should start from the account setting it found.

loginout_reloads_the_page_and_logs_in_again calls System.setProperty("maiy.account", "player2") so that the login after the reload shows a different user. System properties live for the whole JVM, and the class only has a @Before that builds a fresh GamePage. So the value stays after the test ends. JUnit gives no fixed method order. Whichever test runs next inherits "player2", and so do other test classes in the same run.

This matters most for failed_sign_in_sends_login_defeat_and_no_page_result. It calls game.bridge.login() directly and expects one defeat broadcast and the start page. That sign-in probably fails only because no account is set. If the logout test has already run, the property holds "player2", the sign-in may succeed, and the test fails even though the code under test has not changed. Run in the other order, the same test passes.

A finally block inside the logout test would only cover that one test. I want the save-and-restore in the test lifecycle instead. In @Before I save the current value of "maiy.account", and a new @After puts it back. If the value was null, System.setProperty would throw, so @After calls System.clearProperty in that case. The failed-sign-in test also clears the property just before bridge.login(). That way it no longer depends on what an earlier test, or a -D option on the command line, left behind. The property is still restored afterwards by @After. The @After annotation needs the org.junit.After import.

Take a run where the logout test goes first and nothing sets the property at launch. Today the failed-sign-in test then sees "player2" and probably signs in. With the change, @After clears the property after the logout test, and the failed-sign-in test clears it again itself. It sees no account, which is what its assertions expect. If someone launches with -Dmaiy.account=x, that value is put back after every test. No assertion changes.

@@ -12,6 +12,7 @@
 import com.mellerel.listen.LogoutListen;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private GamePage game;
+	// The sign-in account that was set before the test, put back afterwards.
+	private String account;
 
 	@Before
 	public void start() {
+		account = System.getProperty("maiy.account");
 		game = new GamePage();
+	}
+
+	/**
+	 * The loginout test changes the sign-in account, so it is put back here; otherwise a test
+	 * run after it signs in as player2.
+	 */
+	@After
+	public void stop() {
+		if (account == null) {
+			System.clearProperty("maiy.account");
+		} else {
+			System.setProperty("maiy.account", account);
+		}
 	}
 
 	/**
@@ -97,6 +114,8 @@
 	public void failed_sign_in_sends_login_defeat_and_no_page_result() {
 		List<String> defeats = game.received(LoginListen.ACTION_DEFEAT);
 
+		// No account is set, whatever an earlier test or the command line left behind.
+		System.clearProperty("maiy.account");
 		game.bridge.login();
 		GamePage.idle();
 
